A time-of-day rule cannot describe a night window today. A range like "22:00 - 02:00" is accepted without complaint but then matches no instant at all, because both bounds are placed on the same calendar day. Night fares and late-evening validity are common, and the only workaround is to split such a window into two rules. The rule should treat an end time earlier than the start time as running past midnight: it matches from the start until midnight and from midnight until the end. Ranges that do not wrap must behave exactly as they do now.

For every instant, `appliesTo` uses `toMillis` to build the start and end bounds on that instant's own local day, in the rule's zone. It then asks whether the instant is at or after the start and before the end. That works for a daytime window such as 08:00 - 18:00. When the end time is earlier than the start, the end bound always lies before the start bound on the same day, so no instant can satisfy both comparisons. The comment inside `appliesTo` says this openly: 22:00 - 02:00 matches nothing. Nothing rejects such a range either, so a rule built from configuration text through the range constructor silently never applies.

The fix is to recognise a wrapping range and, for it, switch from "between the bounds" to "outside the gap". Take an instant on some local day. It belongs to the night window if it is at or after that day's start, which is the evening part of the window beginning that day. It also belongs if it is before that day's end, which is the morning part of the window that began the previous evening. Both bounds stay on the instant's own day, so `toMillis` needs no change and no day arithmetic is added. The same-day placement stays correct because each half of the window lies entirely within one local day.

I also need to decide when a range wraps. One option is to compare the two `toMillis` results for the instant being checked. That would make the decision vary from day to day: around a daylight-saving gap, a time inside the gap is normalised forward by the lenient calendar, and the apparent order of the bounds could flip for that one day. I would rather fix the decision once, from the text of the two times. A small helper turns an hh:mm string into minutes past midnight with the existing `TIME_PATTERN`, and the constructor stores whether the end's minutes are strictly below the start's in a private final `overnight` field. The field is derived entirely from `startTime` and `endTime`, so `equals` and `hashCode` stay correct without touching them.

The comparison is strict on purpose. A range whose start and end are equal, such as 08:00 - 08:00, matches nothing today: the instant would have to be both at or after 08:00 and before 08:00. If equality counted as wrapping, that rule would suddenly match every instant. Keeping it an empty range preserves what existing configuration gets. For every range whose end minutes are at or above its start minutes, `appliesTo` keeps exactly the old expression, so nothing that matched before changes.

The pattern does not bound the values, and `toMillis` relies on lenient calendar arithmetic, so a minute of 99 rolls into the next hour. Minutes past midnight computed as hours times 60 plus minutes follow the same arithmetic. For example, 10:00 - 09:99 gives 600 against 639, which is not overnight. That agrees with `toMillis`, which puts the end at 10:39 and keeps today's 10:00 to 10:39 window. Only ranges that today can never match change meaning, because their end is before their start.

The helper throws the same `IllegalStateException` text as `toMillis` if the format does not match. In practice the constructor has already validated both strings through `toMillis`, so that branch only guards against the helper being used elsewhere later. I compute `overnight` after the existing validation calls. A badly formatted time therefore still fails the same way, with the same message, before any field is assigned.

Here is a worked example in UTC with the rule 22:00 - 02:00. At 23:00, the present code builds a start of 22:00 and an end of 02:00 on the same day. The first comparison holds and the second does not, so the result is false. Under the new code `overnight` is true, and 23:00 is at or after 22:00, so the result is true. At 01:00, the present code fails the start comparison and returns false. The new code sees that 01:00 is before that day's 02:00 end and returns true. At 12:00 both versions return false, since 12:00 is neither at or after 22:00 nor before 02:00. The boundaries keep their old meaning: 22:00:00.000 matches, and 02:00:00.000 does not.

One behavioural detail is that `appliesTo` now always computes both bounds, where the old expression skipped the end when the start comparison failed. The result for non-wrapping ranges is unaffected, and the extra calendar work is small. The comment inside `appliesTo` describes the 22:00 - 02:00 case as matching nothing, so it has to be rewritten to explain the two branches. The class header needs the same correction so that it no longer implies every range is a same-day window.

Callers build rules through the string constructor with text like "22:00 - 02:00" and a zone. That path splits at the hyphen and delegates to the two-string constructor, so it picks up the new field without any change there. `toString` still prints the two times and the zone as before. I leave that text alone, since something may match on it and the task does not ask for a different label.

A test should pin down several cases. For 22:00 - 02:00 in a fixed zone, instants at 21:59, 22:00, 23:30, 00:00, 01:59 and 02:00 should give false, true, true, true, true and false. A plain 08:00 - 18:00 range should keep its inclusive start and exclusive end. An equal range such as 08:00 - 08:00 should still match nothing. A case in a zone with daylight saving, on a transition night, should show that the wrap decision stays the same on that day as on any other.

@@ -1,9 +1,11 @@
 /*
  * Matches instants whose local time of day, in a fixed zone, lies between two hh:mm times. For
  * each instant, appliesTo moves a copy of it to the start time and the end time on the same
- * calendar day and compares against both. The times are kept as text and parsed again on every
- * check. The constructor checks both against the current time so that a bad format fails when the
- * rule is built.
+ * calendar day and compares against both. When the end time comes before the start time, as in
+ * 22:00 - 02:00, the range runs past midnight and matches instants from the start until midnight
+ * and from midnight until the end. The times are kept as text and parsed again on every check.
+ * The constructor checks both against the current time so that a bad format fails when the rule
+ * is built.
  */
 package app.fare;
 
@@ -22,6 +24,11 @@
     public final String endTime;
     public final String startTime;
     public final TimeZone timeZone;
+    /**
+     * True when the end time of day comes before the start, so the range runs from the start on
+     * one evening up to the end on the following morning. Derived from startTime and endTime.
+     */
+    private final boolean overnight;
 
     /**
      * Splits at the first '-' (character 45). Text without a hyphen throws
@@ -33,6 +40,15 @@
             range.substring(range.indexOf(45) + 1).trim(),
             zone
         );
+    }
+
+    // Minutes past midnight of an hh:mm time, used only to decide the order of the two bounds
+    private static int minutesOfDay(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        }
+        throw new IllegalStateException("Time '" + time + "' does not match format hh:mm");
     }
 
     // Moves the given instant to the hh:mm of the given time on the same day
@@ -54,11 +70,18 @@
 
     @Override
     public boolean appliesTo(long timeMillis) {
-        // The start is inclusive and the end exclusive, with both bounds on the same day. A range
-        // such as 22:00 - 02:00 therefore matches nothing: at 23:00 the start is 22:00, but the
-        // end is 02:00 earlier that same day.
-        long millis = toMillis(timeMillis, this.startTime, this.timeZone);
-        return timeMillis >= millis && timeMillis < toMillis(timeMillis, this.endTime, this.timeZone);
+        // The start is inclusive and the end exclusive, with both bounds on the instant's own
+        // local day. When the end does not come before the start, the instant has to lie between
+        // them; equal times therefore match nothing.
+        long startMillis = toMillis(timeMillis, this.startTime, this.timeZone);
+        long endMillis = toMillis(timeMillis, this.endTime, this.timeZone);
+        if (!this.overnight) {
+            return timeMillis >= startMillis && timeMillis < endMillis;
+        }
+        // A range such as 22:00 - 02:00 runs past midnight. At 23:00 the instant is at or after
+        // that day's 22:00 start; at 01:00 it is before that day's 02:00 end, which closes the
+        // night that began the previous evening.
+        return timeMillis >= startMillis || timeMillis < endMillis;
     }
 
     @Override
@@ -90,5 +113,7 @@
         this.timeZone = zone;
         this.startTime = startTime;
         this.endTime = endTime;
+        // Decided from the text of both times, so it does not depend on the current date
+        this.overnight = minutesOfDay(endTime) < minutesOfDay(startTime);
     }
 }
